Several of the Robolectric test helpers go wrong quietly, or fail far from the cause, when the thing they are asked to act on is missing or unusable. The drawer helper taps nothing if the toolbar has no menu button, and it crashes with a bare NullPointerException if no row has the label. Choosing a spinner item that isn't offered changes nothing. A portal error or an odd sign-in reply surfaces as an unexplained parse or null failure. Rebinding a row that is off screen, or to an item past the end, crashes in the adapter after the test data has already been altered. A touch on a view that is hidden or has no size is sent anyway. Screenshotting a view that has not been laid out fails with a generic bitmap error.

Each helper should instead stop at once with a message that names what was missing: the label, the item, the status and reply body, the position, or the view's size. A broken test should explain itself rather than pass by accident or fail somewhere unrelated.

These helpers exist so the fragment and activity tests can read like a user's actions: open the drawer and pick "Home", choose a category in a spinner, sign in, tap a row. When a step cannot be carried out, a user would notice at once. The helpers mostly don't. I want each of them to refuse invalid input at the point where it is given, and to say in the exception what it was looking for and what it found instead.

Take `drawer` first. It loops over the toolbar's children and taps every `ImageButton`. If there is none, because the layout changed or the toolbar has no navigation icon yet, the loop does nothing and the method carries on. With a null label it simply returns, so a test that only wanted the drawer open believes it is open. With a label, it calls `tap(scrollTo(menuList, label))`. `scrollTo` is documented to return null when no shown view or scrolled-to row has the text, so a misspelled or renamed label reaches `tap` as null and dies on `v.isClickable()` with no mention of the label. I will record whether a menu button was tapped and throw an `IllegalStateException` carrying a dump of the toolbar if none was. I will also hold the result of `scrollTo` in a local and throw an `IllegalArgumentException` naming the label, with a dump of `menuList`, before tapping. The existing `dump` helper already gives class, id, bounds and text per view, so the message shows what the drawer really contains. `HomeActivityTest`'s `drawer(home, "Home")` keeps working exactly as it does now when the row exists.

`choose` walks the spinner's items and calls `setSelection` on each one whose text equals the wanted text. If none matches, the spinner keeps its current selection and the test goes on filtering by whatever was already selected. That is the worst kind of failure, because it can pass. I will collect the item texts as I loop and, if nothing matched, throw an `IllegalArgumentException` that quotes the wanted text and lists what the spinner offers. For example, `choose(selectorCat, "Books")` on a spinner holding "All" and "Electronics" does nothing today. With the new lines it throws with the message: the spinner has no item "Books", items: ["All", "Electronics"]. I will keep the selection behaviour for matches unchanged, including the fact that the last of several equal items wins, because the task is about the no-match case, not about duplicates.

The private `get` used by `signIn` trusts the portal completely. It reads `getInputStream()` and parses it as a JSON object. Then it takes `ResponseData` and `Token` and calls `getAsString`. An HTTP error makes `HttpURLConnection` throw an IOException that gives only the code and URL, and the portal's error body, which would explain the refusal, is lost. A body that is not JSON throws a Gson syntax exception. A missing `ResponseData` makes `getAsJsonObject` return null, and the next call throws a NullPointerException. A null or missing `Token` throws from `getAsString` or dereferences null. None of these tells the reader whether VerifyPTN or VerifySms went wrong.

I will check `getResponseCode()` first. For anything outside 2xx I will throw an IOException that gives the URL, the status and the error stream's text. Then I read the body into a string, parse that, and wrap a `JsonParseException` in an IOException that quotes the body. I will walk `ResponseData.Token` with `isJsonObject` and `isJsonPrimitive` checks. A missing, non-primitive or empty token becomes an IOException naming the URL and the body.

Reading the body needs a small private helper that drains a stream into a string. `getErrorStream()` may be null when the server sent no body, so the helper returns a "(no body)" marker in that case rather than an empty string, and the message stays readable. All of this stays an IOException, which `signIn` already declares. So `PushNotificationTest` and `home` see no new checked exception, and a good reply still yields the same token.

I considered returning null from `signIn` on a bad reply instead. That would push the failure into `setLoggedInToken` and `Constant.setHeader`, and later into a home screen that silently shows a signed-out state. Throwing at the reply is clearer.

`rebind` has two problems. It reflects into the adapter's list and nulls item `to`'s formatted cashback before it looks up the holder for `from`. Then it calls `adapter.onBindViewHolder(row, to)` even when `findViewHolderForAdapterPosition(from)` returned null, which it does for any row the list has not laid out. So `rebind(list, 7, 0, "savedOffers")` on a short screen first mutates item 0. Then it hands a null holder to the adapter, which fails somewhere inside the app's binding code. The test data is left altered. A `to` past the end fails in `List.get` or inside the adapter with an index error that doesn't say which argument was wrong.

I will check both positions against `getItemCount()` up front and throw an `IndexOutOfBoundsException` that names `from`, `to` and the count. Then I look up the holder, and if it is missing I scroll the list to `from` and idle the main looper, as `scrollTo` already does for rows further down, before looking again. Only if there is still no holder do I throw an `IllegalStateException`. The cashback mutation moves after the holder lookup, so a failed rebind never touches the adapter's data. `SavedItemsFragmentTest`'s `rebind(list, 1, 0, "savedOffers")` takes the same path as now: both positions are in range, row 1 is laid out, item 0 is nulled and bound into it.

`tap` performs a click on clickable views. For the rest it computes the view's centre from `getLocationInWindow` and dispatches down and up at the root. If the view is not shown, or has zero width or height, that centre lies on some other view, or on nothing. The touch may then click a neighbour, or be swallowed without any sign. I will refuse that case in the touch branch only, with an `IllegalStateException` whose message is the first line of `dump(v)`, so it names the class, id, bounds and visibility. I deliberately leave the `performClick` branch alone. A click on a clickable view works regardless of layout, and tests may rely on tapping views that are not strictly on screen, so checking there would loosen nothing but could break callers that work today. `scrollTap` and `tapLater` go through `tap` and get the same protection.

`screenshotView` idles the looper and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. For a view that was never measured, such as a dialog decor view taken too early, both are 0, and `createBitmap` throws an IllegalArgumentException that only says width and height must be positive. I will check the size after idling and throw an IllegalArgumentException myself, with the actual size and the target file in the message. Keeping the same exception type means any caller that already tolerates that failure behaves the same way, while someone reading the trace now knows which screenshot it was. `screenshot(activity, ...)` delegates here and needs no change.

The doc comments need updating where they now promise more. `drawer`'s comment says it opens the drawer and taps the row, and it should say that it throws when there is no menu button or no such row. `choose` should say it throws when the text is not offered. `rebind` should mention the range check, the scroll and that nothing is altered on failure. `tap` should say the touch path needs a shown, laid-out view. `screenshotView` should say what happens to an unlaid view.

The new Gson classes used in `get`, `JsonElement` and `JsonParseException`, need imports next to the existing `JsonObject` and `JsonParser` ones. The stream helper uses the fully qualified `java.io.InputStream`, the way the file already writes `java.lang.reflect.Field` and `java.time.Duration` inline.

Edge cases worth noting: an empty spinner gives an empty item list in the message rather than failing to build it. A null label in `drawer` still returns after opening the menu, as documented. A 2xx reply with an empty body parses to JSON null, not an object, and reports the missing token rather than a parse error. `from == to` in `rebind` is allowed, as before.

A test of the helpers themselves should pin down the visible behaviour. `choose` with an absent text throws and leaves the selection unchanged. `drawer` with a label not in the menu throws with the label in the message. `rebind` with `to` equal to the item count throws before the named list's item has its cashback nulled. A portal reply without `ResponseData` makes `signIn` throw an IOException that quotes the body instead of a NullPointerException. The existing fragment tests should keep passing unchanged, since every input they give today is valid.

@@ -32,7 +32,9 @@
 import com.bh.controller.AppController;
 import com.bh.homepage.HomeActivity;
 import com.bh.homepage.HomePageImplementor;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -94,15 +96,30 @@
         return home;
     }
 
-    /** Opens the home drawer with the toolbar's menu button and taps the row with this label (null: none). */
+    /**
+     * Opens the home drawer with the toolbar's menu button and taps the row with this label (null: none). Throws
+     * IllegalStateException when the toolbar has no menu button and IllegalArgumentException when no row has the label.
+     */
     public static void drawer(HomeActivity home, String label) {
         android.view.ViewGroup bar = home.findViewById(R.id.toolbar);
+        boolean opened = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) tap(bar.getChildAt(i));
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
+                tap(bar.getChildAt(i));
+                opened = true;
+            }
+        }
+        if (!opened) {
+            throw new IllegalStateException("the toolbar has no menu button:\n" + dump(bar));
         }
         if (label == null) return;
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // not a double tap on the menu
-        tap(scrollTo(home.findViewById(R.id.menuList), label));
+        View menu = home.findViewById(R.id.menuList);
+        View row = scrollTo(menu, label);
+        if (row == null) {
+            throw new IllegalArgumentException("the drawer has no row \"" + label + "\":\n" + dump(menu));
+        }
+        tap(row);
     }
 
     /** The shown view with this text under root, else the row with it that a shown list scrolls to, as a user scrolls; or null. */
@@ -137,26 +154,50 @@
 
     /**
      * Binds the row shown for item from to item to, as the list does with a recycled row; first, when the adapter's
-     * list field is named, item to's formatted cashback is made null. Returns the row.
+     * list field is named, item to's formatted cashback is made null. Returns the row. A row off screen is scrolled
+     * to first; a position outside the adapter, or a row the list still does not show, throws before any item changes.
      */
     @SuppressWarnings("unchecked")
     public static View rebind(RecyclerView list, int from, int to, String nullCashbackIn) throws ReflectiveOperationException {
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("cannot rebind item " + from + " to item " + to + " of " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
+        if (row == null) {
+            list.scrollToPosition(from); // a row off screen has no holder until the list lays it out
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.findViewHolderForAdapterPosition(from);
+        }
+        if (row == null) {
+            throw new IllegalStateException("the list shows no row for item " + from + " of " + count);
+        }
         if (nullCashbackIn != null) {
             java.lang.reflect.Field items = adapter.getClass().getDeclaredField(nullCashbackIn);
             items.setAccessible(true);
             Object item = ((java.util.List<?>) items.get(adapter)).get(to);
             item.getClass().getMethod("setCashbackFormatted", String.class).invoke(item, (Object) null);
         }
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
         adapter.onBindViewHolder(row, to);
         return row.itemView;
     }
 
-    /** Picks the item shown as text in a spinner. */
+    /** Picks the item shown as text in a spinner; throws IllegalArgumentException, listing the items, if none is text. */
     public static void choose(android.widget.Spinner spinner, String text) {
+        boolean found = false;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (text.equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+            if (i > 0) items.append(", ");
+            items.append('"').append(item).append('"');
+        }
+        if (!found) {
+            throw new IllegalArgumentException("the spinner has no item \"" + text + "\", items: [" + items + "]");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,17 +207,52 @@
         if (token != null) {
             c.setRequestProperty("Authorization", "token " + token);
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-            JsonObject reply = new JsonParser().parse(in).getAsJsonObject();
-            return reply.getAsJsonObject("ResponseData").get("Token").getAsString();
-        }
-    }
-
-    /** A finger tap: performClick on a clickable view, else a touch down and up at its centre (list rows). */
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IOException(url + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        String body = text(c.getInputStream());
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IOException(url + " answered no JSON: " + body, e);
+        }
+        JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("ResponseData") : null;
+        JsonElement found = data != null && data.isJsonObject() ? ((JsonObject) data).get("Token") : null;
+        if (found == null || !found.isJsonPrimitive() || found.getAsString().isEmpty()) {
+            throw new IOException(url + " answered no ResponseData.Token: " + body);
+        }
+        return found.getAsString();
+    }
+
+    /** The whole of a reply's body as text, or "(no body)" when the connection has none. */
+    private static String text(java.io.InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                sb.append(buffer, 0, n);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * A finger tap: performClick on a clickable view, else a touch down and up at its centre (list rows), which
+     * needs the view shown and laid out; IllegalStateException otherwise, as the touch would land elsewhere.
+     */
     public static void tap(View v) {
         if (v.isClickable()) {
             v.performClick();
         } else {
+            if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+                throw new IllegalStateException("cannot touch a view that is not shown and laid out: "
+                        + dump(v).split("\n", 2)[0]);
+            }
             int[] at = new int[2];
             v.getLocationInWindow(at);
             float x = at[0] + v.getWidth() / 2f;
@@ -245,9 +321,16 @@
         return screenshotView(activity.getWindow().getDecorView(), png);
     }
 
-    /** Draws a laid-out view (e.g. a dialog's decor view) into a PNG file. */
+    /**
+     * Draws a laid-out view (e.g. a dialog's decor view) into a PNG file; a view with no width or height throws
+     * IllegalArgumentException naming its size and the file.
+     */
     public static File screenshotView(View root, File png) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot draw a view that is not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + ") into " + png);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = png.getAbsoluteFile().getParentFile();
